The live stream of blocked profiles for a conversation can emit a list that matches no real state. When one state change alters both the blocked ids and the conversation's ignored ids, subscribers may first get a list built from one new half and one old half, so a profile can briefly appear blocked when it is not. The stream also repeats an identical list when the ignored ids change without affecting the result. Each emission should reflect a single state, and equal consecutive lists should be emitted once. The blocked check for a single profile must keep its current answers.

blockedProfilesUpdates turns stateCursor into an observable, maps it twice, once to the blocked participant ids and once to the ids ignored in the conversation, and joins the two with combineLatest. Both inputs come from the same cursor, but combineLatest treats them as independent sources. It subscribes to each one separately and emits whenever either side delivers a new value, pairing that value with whatever the other side delivered last.

That pairing is the cause of the problem. If one state change alters both halves, one side delivers first and is combined with the stale value of the other. The result is a list that corresponds to neither the old state nor the new one, and the correct list only follows when the second side delivers. The existing distinctUntilChanged calls cannot prevent this, because each guards only its own half and both halves really did change.

Take conversation c with blocked ids [p] and no ignored ids, so the stream has emitted [p]. The next state has blocked ids [p, q] and ignores q in c. If the blocked side delivers first, the present chain emits [p, q] and then [p], so q flashes up as blocked. With the list computed from one state, the new state gives [p], which equals the last list, so nothing is emitted. The opposite delivery order has its own bad case: going from blocked [p] with p ignored to both halves empty, the ignored side delivering first gives [p] before the final empty list.

Whether a single action really touches both halves depends on the ChatBlocks reducer, which still has to be checked; reloading the blacklist for a conversation is a probable candidate. There is a second fault that does not depend on it. With blocked ids [p], if the ignored ids go from empty to [r], the ignored side has changed, so [p] is emitted again although nothing differs for the subscriber.

I want one function that takes a state and a conversation id and returns the blocked ids that are not ignored there. The stream then maps each state through it and applies distinctUntilChanged to the result. Adding distinctUntilChanged after combineLatest instead would only hide the repeats: in the example, [p, q] differs from [p], so the mixed list would still get through. Debouncing would add a delay and depend on timing, whereas reading both halves from one state makes a mixed list impossible.

isBlocked already reads a single state, so it is correct today, but it spells out the same rule by hand. Once the stream no longer relies on the selectors and combiner, leaving isBlocked alone would put two copies of the rule in this class. I therefore let it test membership in the same list. A blocked id that is ignored in the conversation gives false as before, and a blocked id with no entry for the conversation gives true. The chat presenter calls isBlocked with a participant id, so the signature stays as it is.

The cost is that the filter now runs on every state the cursor delivers, including changes to unrelated conversations, and that isBlocked builds a short list for each call. Blocked lists are probably small, so I accept that. A conversation without an entry must be treated as ignoring nothing, which the null-safe lookup handles. The filtered list keeps the order of the blocked ids. The header comment credits the selectors and combiner with the shared rule, so it has to change too.

A test should drive the cursor from the first state to the second in the example and assert that only [p] is ever received. It should do the same for the transition to both halves empty, expecting [] exactly once, and for an ignored id that is not blocked, expecting no new emission. A last case should confirm that isBlocked agrees with the stream when the conversation has no entry.

@@ -1,7 +1,7 @@
 /*
  * Fronts the chat-blocks state: writes are dispatched as ChatBlocks actions, reads come from the
- * state cursor, and the remote blacklist is fetched over RPC. The selectors and combiner in this
- * package give the live stream and isBlocked the same rule, so a profile counts only if it is
+ * state cursor, and the remote blacklist is fetched over RPC. The live stream and isBlocked both
+ * use unignoredBlocked on a single state, so they share one rule: a profile counts only if it is
  * blocked and not ignored in that conversation.
  */
 package com.brivivel.android.app.providers.datasets
@@ -41,29 +41,34 @@
     }
 
     fun isBlocked(conversationId: String, profileId: String): Boolean {
-        val state = stateCursor.state
-        val blocked = state.blockedParticipantIds().asList().contains(profileId)
-        val conversationState = state.conversationBlocks()[conversationId]
-        val ignored = conversationState?.ignoredProfiles()?.contains(profileId) ?: false
-        // For example, a blocked profile p that is listed as ignored in conversation c gives
-        // false, while with no entry for c nothing is ignored and it gives true.
-        return blocked && !ignored
+        return unignoredBlocked(stateCursor.state, conversationId).contains(profileId)
     }
 
     /**
      * Emits the blocked profile ids that are not ignored in the given conversation.
      */
     fun blockedProfilesUpdates(conversationId: String): Observable<List<String>> {
-        // distinctUntilChanged on each side stops unrelated state changes from re-running the
-        // filter, and combineLatest emits only after both sides have emitted once.
-        return RxUtils.asObservable(stateCursor).let { forCursor ->
-            Observable.combineLatest(forCursor.map(BlockedParticipantIdsSelector.BLOCKED_PARTICIPANT_IDS).distinctUntilChanged(),
-                    forCursor.map(IgnoredProfilesSelector(conversationId)).distinctUntilChanged(),
-                    UnignoredBlockedCombiner.UNIGNORED_BLOCKED)
-        }
+        // Blocked and ignored ids are read from the same state, so a change that touches both
+        // never produces a list that mixes new ids with old ones. distinctUntilChanged then
+        // drops state changes that leave this conversation's list equal to the last one.
+        return RxUtils.asObservable(stateCursor)
+                .map { state -> unignoredBlocked(state, conversationId) }
+                .distinctUntilChanged()
     }
 
     fun ignoreBlockedProfiles(conversationId: String) {
         dispatcher.dispatch(ChatBlocks.actions.ignoreBlockedProfiles(conversationId))
     }
+
+    /**
+     * Returns the blocked profile ids of the given state that are not ignored in the conversation.
+     *
+     * For example, a blocked profile p that is listed as ignored in conversation c is left out,
+     * while with no entry for c nothing is ignored and p is kept.
+     */
+    private fun unignoredBlocked(state: ChatBlocks.State, conversationId: String): List<String> {
+        val ignored = state.conversationBlocks()[conversationId]?.ignoredProfiles()
+        return state.blockedParticipantIds().asList()
+                .filterNot { profileId -> ignored?.contains(profileId) ?: false }
+    }
 }
